The environment picker keeps its own hard-coded list of six labels, but what it stores on a tap comes from four separate arrays in AppSettings, looked up by the tapped position. Nothing ties the two together. If any of those arrays has fewer entries than there are labels, tapping one of the last entries crashes the app. It can also store the environment name and some URLs but not the rest, which leaves the saved settings inconsistent. The picker should only offer environments for which a complete set of settings exists.

Today `onCreateDialog` passes an inline array of six labels ("QUICK CAM TEST" through "PROD") to `builder.setItems`. The click handler uses the tapped index `which` to read `AppSettings.environmentNames`, `AppSettings.mainUrls`, `AppSettings.apiUrls` and `AppSettings.versionCheckerUrls`. It calls `AppSettings.saveString` once per value, in that order. The label count and the array lengths are maintained independently, and the code never checks that they agree.

That mismatch is the bug. Suppose `environmentNames`, `mainUrls` and `apiUrls` each have six entries but `versionCheckerUrls` has only five. Under the present code, tapping "PROD" gives `which` = 5. The handler stores "environment", "mainURL" and "APIURL" for PROD, then throws `ArrayIndexOutOfBoundsException` on `versionCheckerUrls[5]`. The listener is never told, and storage now holds PROD's name and main URLs next to the previous environment's version-checker URL. If instead `environmentNames` itself is short, the crash comes before anything is written. Either way the app goes down from a dialog the user cannot even cancel. `onCreateDialog` calls `setCancelable(false)`, so a dismiss is not an escape.

The goal is that every position the dialog shows can be stored completely. I want the list itself to say so, rather than catching the exception after a partial write. I move the labels into a private static constant so they live next to the rule that governs them. A small static helper then returns the smallest of the label count and the four array lengths. `onCreateDialog` truncates the labels to that count with `Arrays.copyOf` and passes the result to `setItems`. The `java.util.Arrays` import comes along with this. Because `which` can only range over the shown items, every read in the click handler is in bounds. All four `saveString` calls therefore run, and the listener is notified as before.

I consider two alternatives. One is wrapping the handler in a try/catch, but that still leaves the earlier preferences already written, so it does not fix the inconsistency. The other is reading all four values into locals before saving. That would stop the partial write, but the entry would still be offered and then do nothing. Filtering the list removes the broken choice entirely, and the handler body can stay exactly as it is. I also considered building labels from `environmentNames`, but those stored names are probably not the same text as the human-readable labels. Replacing the labels would change what the user sees, so the labels stay as they are and are only truncated.

For a correct configuration, where every array has at least six entries, the helper returns 6. `Arrays.copyOf` yields the same six labels in the same order, so the dialog and the stored values are unchanged. The keys "environment", "mainURL", "APIURL" and "versionCheckerURL" are untouched, and so is the listener callback. Extra trailing entries in the AppSettings arrays are simply not offered, as today. If every array were empty, the dialog would show no items and could not be dismissed. That configuration is unusable under the old code too, and it is a build-time mistake rather than something the dialog should paper over.

Nothing outside this class needs to change. `ControllerActivity` still implements `EnvironmentSelectListener` with the same `onEnvironmentSelected(DialogFragment, int)` signature. The index it receives still matches the position in the AppSettings arrays, because truncation only cuts from the end. The existing `OrderFlowTest` still creates the fragment with the no-argument constructor and shows it through the fragment manager.

A test should pin two things down. First, with the shipped AppSettings, the dialog lists all six labels in the original order, and selecting each one stores the name and three URLs at that index. Second, ideally, a shortened URL array would drop the final label rather than allowing a crash. That second case probably needs AppSettings arrays that a test can substitute, which still has to be checked.

@@ -7,6 +7,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 
+import java.util.Arrays;
+
 /* Shows a modal dialog with the list of available environments. */
 
 public class EnvironmentDialogFragment extends DialogFragment {
@@ -15,6 +17,22 @@
     has been selected*/
     public interface EnvironmentSelectListener {
         void onEnvironmentSelected(DialogFragment dialog, int index);
+    }
+
+    /* Labels shown in the dialog; position i describes the environment stored at index i of
+    * the AppSettings environment arrays. */
+    private static final CharSequence[] ENVIRONMENT_LABELS =
+            new CharSequence[]{"QUICK CAM TEST", "305 DEV", "DEV", "QA", "UAT", "PROD"};
+
+    /* Number of environments that can actually be offered: a label is only shown when every
+    * settings array has an entry at the same index. */
+    private static int availableEnvironmentCount() {
+        int count = ENVIRONMENT_LABELS.length;
+        count = Math.min(count, AppSettings.environmentNames.length);
+        count = Math.min(count, AppSettings.mainUrls.length);
+        count = Math.min(count, AppSettings.apiUrls.length);
+        count = Math.min(count, AppSettings.versionCheckerUrls.length);
+        return count;
     }
 
     EnvironmentSelectListener listener;
@@ -44,8 +62,11 @@
         // The dialog can't be cancelled, so it is only dismissed after an environment has been
         // chosen.
         this.setCancelable(false);
+        // Only environments with a complete set of settings are listed, so every position the
+        // user can pick has a name and all three URLs to store.
+        CharSequence[] items = Arrays.copyOf(ENVIRONMENT_LABELS, availableEnvironmentCount());
         builder.setItems(
-                new CharSequence[]{"QUICK CAM TEST", "305 DEV", "DEV", "QA", "UAT", "PROD"}, new DialogInterface.OnClickListener() {
+                items, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         AppSettings.saveString("environment",
                                 AppSettings.environmentNames[which]);
